A sprite built with a duration of zero or less does not animate sensibly. With a negative duration the motion runs backwards: the sprite waits at its end point while its delay runs, then jumps to its start point and stays there. With a zero duration, the frame where the delay ends exactly divides zero by zero, and the sprite is drawn at an undefined position. A non-number overall progress gets through the same way. A sprite without a positive duration should sit at its start until its delay has passed and then at its end. Every frame should place every sprite at a defined point.

At present drawFrame turns the overall progress into the sprite's own progress inline. It multiplies by 700 and subtracts the delay only when the delay is positive, so a negative delay counts as none. It divides by duration and then clamps the result into the range 0 to 1. The clamp only catches values that are above 1 or below 0, and it assumes the division gave a number whose sign says whether the delay is over. Both assumptions fail once duration is not positive.

Take a duration of -100 with no delay. At overall progress 0.5 the elapsed time is 350, and 350 / -100 is -3.5, which clamps to 0. Before the delay ends, the elapsed time is negative and the quotient is positive, which clamps to 1. The sign is inverted, so the sprite moves the wrong way.

Take a duration of 0. Any positive elapsed time gives +Infinity, which clamps to 1, and any negative one gives -Infinity, which clamps to 0. Those cases happen to be right. At the instant the elapsed time is exactly zero, though, the quotient is 0/0, which is NaN. With no delay that instant is overall progress 0, and with delay 60 it is 60/700 of the timeline. NaN fails both "> 1.0f" and "< 0.0f", so it passes the clamp untouched. It then reaches canvas.translate as NaN and reaches canvas.rotate through 1.0f - progress. The same happens if the overall progress handed in is NaN, whatever the duration.

The cure belongs in the mapping itself, so I move that logic into a small private helper that drawFrame calls before it saves the canvas. The helper measures elapsed time as 700 times the overall progress minus Math.max(delay, 0). This keeps today's rule that a negative delay counts as none, and it lets one formula replace the two branches. For delay 0 the two branches already gave the same value, so merging them changes no result for a positive duration. When duration is positive the helper divides as before. When it is not, the helper returns 1 if the elapsed time is at least zero and 0 otherwise, so the sprite jumps to its end once its delay has passed.

The clamp's lower test becomes "not at least zero" instead of "less than zero". That single comparison catches NaN as well as negatives and sends both to the start. The upper test stays "> 1.0f". The helper writes nothing to the object. drawFrame still stores the result in the progress field, because the translate and rotate calls that follow read it from there.

I considered rejecting a non-positive duration in the constructor. That would throw for values the class accepts today, and it would not cover a NaN overall progress. Quietly raising the duration to 1 was another option, but it invents a length nobody asked for. Defining a zero duration as an instant jump matches what the existing clamp already does for every elapsed time except exactly zero. I also leave the 700-unit timeline alone. A sprite whose delay plus duration runs past it would still stop short of its end point, but every sprite built today has a delay and duration that add up to exactly 700. That behaviour belongs to a separate decision.

For sprites built the way the view builds them today, nothing changes. Gift has delay 0 and duration 700, so overall progress 0.5 still gives 350 / 700 = 0.5. Berry has delay 200 and duration 500, so 0.5 still gives (350 - 200) / 500 = 0.3, and overall progress 1 still gives 1. Every such sprite has a positive duration and a non-negative delay. So the only path that behaves differently is a NaN overall progress, which now draws each sprite at its start instead of at an undefined spot.

A test should pin down several things. A duration of -100 at overall progress 0.5 should now yield 1, not 0. A duration of 0 with delay 0 at overall progress 0 should yield 1, not NaN. A duration of 0 with delay 60 should yield 0 just before 60/700 and 1 from then on. A NaN overall progress should yield 0. Negative delays should still behave as zero. Ordinary values such as (0.5, 200, 500) should keep giving 0.3.

The comment at the top of the class gains a sentence stating the rule for a non-positive duration and a negative delay. The inline comments in drawFrame move with the logic into the helper, and I keep the worked example there since it still holds.

@@ -2,7 +2,9 @@
  * One decorative bitmap that slides from a start point to an end point while its tilt unwinds to
  * zero, drawn at a given overall progress. Points, pivot and bitmap size come from the owning
  * view's scaling helpers at construction, so the view's scale factors must be set first. recycle
- * frees the bitmap, after which drawFrame draws nothing.
+ * frees the bitmap, after which drawFrame draws nothing. A sprite whose duration is zero or
+ * negative jumps straight to its end point once its delay has passed, and a negative delay counts
+ * as no delay.
  */
 package com.cmcm.swiper.theme.flip.christmas;
 
@@ -40,22 +42,7 @@
 
     public final void drawFrame(Canvas canvas, Paint paint, float progress) {
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
-            // Overall progress maps onto a 700-unit timeline, and the sprite's own progress is its
-            // elapsed share of duration once the delay has passed. Example: progress 0.5 with
-            // delay 200 and duration 500 gives (350 - 200) / 500 = 0.3.
-            if (this.delay > 0) {
-                this.progress = (700f * progress) - ((float) this.delay);
-                this.progress /= (float) this.duration;
-            } else {
-                this.progress = (700f * progress) / ((float) this.duration);
-            }
-            // Clamping to the range 0 to 1 holds the sprite at its start until the delay ends and
-            // at its end once its duration is over.
-            if (this.progress > 1.0f) {
-                this.progress = 1.0f;
-            } else if (this.progress < 0.0f) {
-                this.progress = 0.0f;
-            }
+            this.progress = localProgress(progress);
             canvas.save();
             canvas.translate((((float) (this.endPoint.x - this.startPoint.x)) * this.progress) + ((float) this.startPoint.x), (((float) (this.endPoint.y - this.startPoint.y)) * this.progress) + ((float) this.startPoint.y));
             // The tilt is the full rotation at progress 0 and zero at progress 1, turning about
@@ -66,6 +53,30 @@
         }
     }
 
+    // Overall progress maps onto a 700-unit timeline, and the sprite's own progress is its
+    // elapsed share of duration once the delay has passed. Example: progress 0.5 with delay 200
+    // and duration 500 gives (350 - 200) / 500 = 0.3.
+    private float localProgress(float overall) {
+        float elapsed = (700f * overall) - ((float) Math.max(this.delay, 0));
+        float local;
+        if (this.duration > 0) {
+            local = elapsed / ((float) this.duration);
+        } else {
+            // Without a positive duration there is nothing to share out: the sprite is at its
+            // start before the delay ends and at its end from then on.
+            local = elapsed >= 0.0f ? 1.0f : 0.0f;
+        }
+        // Clamping to the range 0 to 1 holds the sprite at its start until the delay ends and
+        // at its end once its duration is over. A value that is not a number is held at the
+        // start too.
+        if (local > 1.0f) {
+            local = 1.0f;
+        } else if (!(local >= 0.0f)) {
+            local = 0.0f;
+        }
+        return local;
+    }
+
     public final void recycle() {
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
             this.bitmap.recycle();
